The photo tests only cover a camera that comes back with a picture. Every helper call writes a photo file and reports OK, so nothing checks what happens when the user opens the camera from the treatment screen and then cancels it. A cancelled shot should not count as a photo, and the next real photo should still be counted as the first one. The test helper should let a test choose what the camera reports back. There should also be a case that pins down this cancelled path.

The `shoot` helper presses the photo button, or the menu's item1 when button is 0. It takes the last outgoing intent as the camera's and checks that the output URI comes from the app's file provider. It then always writes the PNG bytes to the named file under Bilder and answers with `h.outsideResult(Activity.RESULT_OK, null)`. So every test that touches photos goes down the success path. The result code the treatment screen gets back is fixed, and no test can reach the branch where the camera reports anything else.

Cancelling is the most ordinary other outcome on a device. The user taps the photo button, changes their mind and goes back. The app then gets a non-OK result and no photo file is written. The treatment screen shows a count in `tbxPhotoCount`, and that count should not go up in this case. Today no line in the test class would catch a count that grows on any return from the camera.

I want the helper to take the camera's result as an option rather than adding a second, separate cancel helper. The button handling, the lookup of the output URI and the authority check stay shared. Only the two things that really depend on the result change. With `Activity.RESULT_OK` the photo is written as before. With any other code nothing is written, and that code is handed to `outsideResult`.

The existing two-argument `shoot(Host, int)` stays as it is and delegates with `Activity.RESULT_OK`. The four existing calls in `photosAreTakenShownAndDeleted` keep working unchanged and keep getting the same file name back. The helper still returns `u.getLastPathSegment()` in both cases. That lets a test check which name the camera was offered even when nothing was saved.

Here is what the two paths give. Under the present lines, `shoot(h, R.id.btnFoto)` on a fresh treatment of customer 41 writes something like `41_<14 digits>_0.jpg`, and the count reads "1". With the new option, `shoot(h, R.id.btnFoto, Activity.RESULT_CANCELED)` still returns a name matching `41_\d{14}_0\.jpg`, because the camera is launched the same way. But no file is written and the count should stay "0". A following `shoot(h, 0)` with the default OK then writes its photo, and the count should read "1".

The new case follows the setup of the existing photo test. It opens with customer 41 and one saved treatment, picks the customer and starts a new treatment from the first row. It then installs the camera and shoots once with a cancel. It asserts four things:
- the returned name keeps the customer-stamp-index pattern with index 0;
- `ActivityVorgang` is still on top, so a cancel does not close or leave the treatment screen;
- the count is "0" after the cancel;
- after a real shot through the menu the count is "1" and the written file exists under Bilder.

For the second name I match the index loosely with `\d+`. The app may or may not reuse index 0 after a cancelled attempt. The existing test only fixes that a new photo gets an index not in use, so I don't pin more than the count and the file.

I deliberately do not assert whether a file for the cancelled name exists. The app might reserve the file before launching the camera, and that is not something this case should fix. The point is the count and that the screen survives. I also keep `PNG` and the file-provider authority check untouched, because both paths go through the same lookup.

Two comments need mending so they stay true. The class header says the helpers drive the screens. It now also says that `shoot` can have the camera cancel, writing no photo. The comment inside `shoot` says the test writes the photo and returns OK. It now says the photo is written only with OK and that the given result is always returned. The Javadoc on the old signature stays accurate, since that form still writes and returns OK.

@@ -3,7 +3,8 @@
  * treatment screen, saving, saved treatments, photos and deleting. open seeds staff, two
  * customers, two wounds for the second customer, one wound type's description and treatment items,
  * and saved treatment files, logs in and optionally picks a customer row. tap, text, daten and
- * shoot drive the screens and read the card. Treatment file names carry customer number and stamp,
+ * shoot drive the screens and read the card; shoot can also have the camera cancel, writing no
+ * photo. Treatment file names carry customer number and stamp,
  * photo names customer number, stamp and index, and the tests check both patterns.
  */
 package com.CalraRel.WDB;
@@ -99,17 +100,26 @@
 
 	/** The photo button; the camera app writes its photo where the intent says and returns OK. */
 	static String shoot(Host h, int button) throws Exception {
+		return shoot(h, button, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The photo button with the camera's result; only with OK does the camera write its photo
+	 * where the intent says, otherwise it writes nothing and returns that result.
+	 */
+	static String shoot(Host h, int button, int result) throws Exception {
 		// Button 0 means the menu's item1 instead of a screen button.
 		if (button == 0)
 			h.menu(R.id.item1);
 		else
 			h.click(button);
-		// The last outgoing intent is the camera's; the test writes the photo to the file named by
-		// its output URI and returns OK as the camera would.
+		// The last outgoing intent is the camera's; with OK the test writes the photo to the file
+		// named by its output URI, and in any case returns the result as the camera would.
 		Uri u = h.outside.get(h.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("com.CalraRel.WDB.fileprovider", u.getAuthority());
-		Files.write(Host.file("Bilder/" + u.getLastPathSegment()).toPath(), PNG);
-		h.outsideResult(Activity.RESULT_OK, null);
+		if (result == Activity.RESULT_OK)
+			Files.write(Host.file("Bilder/" + u.getLastPathSegment()).toPath(), PNG);
+		h.outsideResult(result, null);
 		return u.getLastPathSegment();
 	}
 
@@ -313,6 +323,25 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		Host h = open(1, "wun_41_20261201.inf");
+		h.pick(1);
+		h.pick(0); // a new treatment from the treatment list's first row
+		h.installCamera();
+		// The camera is offered a photo name as usual, but cancelling it leaves the count and the
+		// treatment screen as they were.
+		String cancelled = shoot(h, R.id.btnFoto, Activity.RESULT_CANCELED);
+		assertTrue(cancelled, cancelled.matches("41_\\d{14}_0\\.jpg"));
+		h.top(ActivityVorgang.class);
+		assertEquals("0", text(h, R.id.tbxPhotoCount));
+		// A photo taken afterwards is counted as the first one.
+		String taken = shoot(h, 0);
+		assertTrue(taken, taken.matches("41_\\d{14}_\\d+\\.jpg"));
+		assertEquals("1", text(h, R.id.tbxPhotoCount));
+		assertTrue(Host.file("Bilder/" + taken).exists());
+	}
+
+	@Test
 	public void treatmentsAreDeletedFromTheList() {
 		Host h = open(1, "wun_41_20261201.inf", "wun_41_20261202.inf", "wun_41_20261203.inf");
 		// A photo of the second treatment, deleted together with it.
